After a Logon or Logoff, the response label only shows the time the reply was displayed. It does not show how long the request took. That makes it hard to tell a slow queue manager or bridge from a quick one while testing. The label should also show the round-trip time of the request in milliseconds, and the rest of the status display should stay as it is.

Today `construct` passes the panel's XMLLogon to the configured sender's `start` and returns whatever comes back. Nothing records when the call began or ended. `finished` then stamps the response label with the LAST_RESPONSE text, " - " and a date/time from `DateFormat.getDateTimeInstance`. That tells the user when the UI was updated, but not how long they waited for the reply. For a tool whose job is to exercise a logon round trip, latency is the obvious missing figure. The worker is the only place that knows when the request actually starts and stops.

I plan to capture the time in `construct` itself. The start goes just before the `start` call, and the end goes in a `finally` once it returns or throws. The alternative the code suggests is measuring up to the moment `finished` runs. That would fold in the delay before the event thread gets to `finished`, which has nothing to do with the request. `construct` runs on the background thread and `finished` on the event thread, so I make both fields `volatile`. That way the event thread reliably sees the values the worker wrote.

The suffix is built by a small private helper that appends to the label's StringBuffer. This matches the file's existing StringBuffer/append style. The unit is a plain " ms" rather than a new resource key, because a new key would need a resource bundle entry elsewhere. The suffix applies on both paths, because the label is set before the null-response branch. A request with no reply still shows how long it took to give up, which is useful in its own right.

Edge cases: if `construct` never recorded a start, the start field stays 0. The Cancel button is the likely way to reach that state, although that still has to be checked. In that case the helper appends nothing and the label looks exactly as it does today. A clock step backwards could make the difference negative, so I clamp it at 0. If `start` throws, the `finally` still records the end time, so the elapsed figure stays sensible. I use `System.currentTimeMillis` rather than `nanoTime` because the hand-rolled SwingWorker and StringBuffer suggest an older Java target. The return value of `construct` and every status and response field stay untouched. The Logon, Logoff and Cancel button handling also stays as it is.

Example: the request starts at 1000 ms and `start` returns at 1850 ms. Today the label reads "<LAST_RESPONSE> - <timestamp>". With the change it reads "<LAST_RESPONSE> - <timestamp> (850 ms)". If no start was ever recorded, both versions give "<LAST_RESPONSE> - <timestamp>". A test should check three things: the suffix matches end minus start, it is absent when no start was recorded, and a negative difference shows "(0 ms)".

@@ -13,12 +13,36 @@
 	
 	 private final LogonJPanel logonPanel;
 
+	    // Written by construct on the worker thread, read by finished on the event thread.
+	    private volatile long requestStartMillis;
+	    private volatile long requestEndMillis;
+
 	    LogonWorker(LogonJPanel panel) {
 	        logonPanel = panel;
 	    }
 
 	    public Object construct() {
-	        return logonPanel.getfseConfig().getxmlSender().start(logonPanel.getXmlLogon(), true);
+	        requestStartMillis = System.currentTimeMillis();
+	        try {
+	            return logonPanel.getfseConfig().getxmlSender().start(logonPanel.getXmlLogon(), true);
+	        } finally {
+	            requestEndMillis = System.currentTimeMillis();
+	        }
+	    }
+
+	    /**
+	     * Appends the round-trip time of the request to the given label text.
+	     * Nothing is appended if the request was never started.
+	     */
+	    private void appendElapsed(StringBuffer label) {
+	        if (requestStartMillis == 0L) {
+	            return;
+	        }
+	        long elapsed = requestEndMillis - requestStartMillis;
+	        if (elapsed < 0L) {
+	            elapsed = 0L;
+	        }
+	        label.append(" (").append(elapsed).append(" ms)");
 	    }
 
 	    /**
@@ -31,7 +55,9 @@
 							DateFormat.MEDIUM);
 				String ts = df.format(new Date());
 
-				logonPanel.getfseConfig().getResponseJLabel().setText(new StringBuffer(String.valueOf(LogonJPanel.resFSEConfig.getString("LAST_RESPONSE"))).append(" - ").append(ts).toString());
+				StringBuffer responseLabel = new StringBuffer(String.valueOf(LogonJPanel.resFSEConfig.getString("LAST_RESPONSE"))).append(" - ").append(ts);
+				appendElapsed(responseLabel);
+				logonPanel.getfseConfig().getResponseJLabel().setText(responseLabel.toString());
 
 				// populate response field if there is one returned
 				if (logonPanel.getXmlLogon().getResponseString() != null) {
